The test of the Hong Kong page's industry blocks says boards are shown by change rate, highest first, but its only two boards cannot prove that. The winning board also has the higher price, the larger leading-stock change and the higher code, so a page ordering by any of those would pass. No board falls, and the second block's leading-stock change is never checked. Please make the tests show that change rate alone decides the order, cover falling boards with their signs, and check both blocks fully. Every present check should stay.

The class promises that the industry blocks show the boards by change rate, highest first, each with its leading stock's change. I start by asking which wrong orderings the present data would catch. It holds two boards, both with a prevClose of 1000. Banks is at 1012 with a leaderchangerate of 150, and Internet is at 1045 with 820. Board 51458 lists Banks first, so a page that simply kept the listing order would fail. That is about the only wrong ordering that would.

The trouble is that everything else lines up behind Internet. Its change rate is higher, 4.50 against 1.20. Its price is higher too, and so is its absolute change, 45 against 12. Its leading stock rises more, and its code, HKBLOCK|0102, sorts after HKBLOCK|0101. A page that ranked by price, by points gained, by the leader's rate or by descending code would put HKBLOCK|0102 first and satisfy every present assertion. The class comment describes a rule that the data does not isolate.

There are two smaller gaps in the same place. The first block has its code, change percent and change amount checked, while the second has only its code and change percent. The 150 for Banks is therefore served and never compared with anything, although it should show as +1.50%. Also, both boards rise, so nothing fixes how a negative rate is ordered or written.

To isolate the rule I need a market in which the other candidates point the opposite way. I take Banks from 1000 to 1030 with a leader at 150, and Internet from 5000 to 5050 with a leader at 820, and list Internet first. Banks gains 3.00% and Internet 1.00%, so Banks must come first. Yet Internet has the higher price, the larger gain in points (50 against 30), the stronger leader, the higher code and the earlier place in the list. Any of those orderings now puts the wrong board in the first block.

The expected values follow directly. The first block holds HKBLOCK|0101 with +3.00% and +1.50%, and the second holds HKBLOCK|0102 with +1.00% and +8.20%. With the present data and assertions, a page sorted by leader rate gives HKBLOCK|0102 then HKBLOCK|0101 and passes. With the new data the same page still gives HKBLOCK|0102 first, and the comparison with HKBLOCK|0101 fails.

For falling boards I use three entries, all from 1000: one at 960, one at 995 and one at 1010. Their rates are -4.00%, -0.50% and +1.00%. The rising board comes first and the slight fall second, which leaves the steep fall out of the first two blocks. A page that compared the size of the move and ignored its sign would put the -4.00% board first, so this case catches that mistake. I give the codes an order that matches neither the ranking nor its reverse, and the listing the exact reverse of the ranking.

The slight fall is chosen on purpose. Both -0.50% for the board and -0.75% for its leader have a zero before the decimal point, which is where formatting that splits whole and fractional parts tends to lose the minus sign. The present expectations show a plus sign and two decimals for gains. I expect a plain minus sign and two decimals for losses, which is probably what the page writes, but it has to be confirmed when the test first runs against it.

I only read the first two block views. There is probably a third one, and it would be natural to look there for the steep fall, but the fields are read by name through reflection and I would be guessing the name. Checking the first two already shows that the steep fall does not outrank the others, which is the point of the case.

Each ranking test now needs its own market, while the quote server is started from DATA in a method that runs before every test. I could leave that and start a second server inside the new tests, but then the first would lose its reference and stay running, and the app would have been pointed at two servers in turn. Putting more boards into DATA is no better, since one market cannot carry the simple case and the adversarial one without making both hard to read. So each test says which market it serves, as its first step, and the setup method goes away with its import.

The new-listings test relied on that setup as well, so it has to serve DATA explicitly. I put that call at the top, so the quote server is still started and the app pointed at it before the config server comes up, just as it happens now. Its listings and its assertions are not touched.

Starting the server inside the test also affects teardown. Today server.stop() is called without a check. If the market text failed to parse now, the test would fail and teardown would still run with server unset, adding a second, misleading failure. The config server beside it is already stopped only when it exists, and the quote server should follow the same pattern.

Writing the JSON out by hand three times would bury the numbers that matter. A small builder for one board and another for the whole market leave only code, name, prices and leader at the call. The listing order stays a separate argument, because a listing that disagrees with the ranking is part of what is being tested. DATA goes through the same builders and yields the same text as before: a double such as 1000.0 is written as 1000.0 when it is concatenated, and the decimal of 2 is fixed inside the board.

The present wait ends once the first block has a code, and then the second block's data is dereferenced straight away. The page probably fills both together, but the test does not need to lean on that. With three tests sharing the wait, I make it require a code in both blocks, with the same 10000 ms limit. I keep it from waiting for the expected code itself, so that a wrong order shows up as a comparison of two codes and does not just run into the limit.

Checking a block belongs in one place too, taking the code, the board's change and the leader's change. It is also the right home for the remark that getChangeAmount holds the leading stock's rate, which the getter's name does not suggest. The original test keeps its five comparisons and gains the sixth, +1.50% for Banks. What the tests should then pin down is that change rate alone decides the order, that sign counts in the ordering and in the text, and that each board keeps its own leader's change.

@@ -1,7 +1,7 @@
 /*
  * Tests the Hong Kong page of the home shell's quote tab, reached by clicking home tab 3 and then
- * the quote fragment's tab 0. A quote server seeded from DATA serves both tests. The second test
- * also starts a config server with new listings and stops it in teardown. The page is found by a
+ * the quote fragment's tab 0. Each test starts a quote server with the boards it needs. The
+ * new-listings test also starts a config server. Teardown stops both. The page is found by a
  * breadth-first search over nested fragment managers, and its private block fields are read by
  * reflection, since the tests reach into the page rather than its layout.
  */
@@ -23,7 +23,6 @@
 import com.google.gson.JsonParser;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,13 +51,11 @@
     /**
      * Board 51458 lists the two block codes. Each block's change comes from price over prevClose:
      * Internet 1045/1000 gives +4.50% and Banks 1012/1000 gives +1.20%, so Internet comes first.
-     * Its leaderchangerate of 820 shows as +8.20%.
-     */
-    private static final String DATA = "{'boards':{'51458':['HKBLOCK|0101','HKBLOCK|0102']},'stocks':["
-            + "{'code':'HKBLOCK|0101','name':'HK Banks','decimal':2,'prevClose':1000.0,'price':1012.0,"
-            + "'columns':{'leadercode':'HK|00005','leaderchangerate':150}},"
-            + "{'code':'HKBLOCK|0102','name':'HK Internet','decimal':2,'prevClose':1000.0,'price':1045.0,"
-            + "'columns':{'leadercode':'HK|00700','leaderchangerate':820}}]}";
+     * Its leaderchangerate of 820 shows as +8.20%, and the 150 of Banks as +1.50%.
+     */
+    private static final String DATA = market("'HKBLOCK|0101','HKBLOCK|0102'",
+            board("HKBLOCK|0101", "HK Banks", 1000.0, 1012.0, "HK|00005", 150),
+            board("HKBLOCK|0102", "HK Internet", 1000.0, 1045.0, "HK|00700", 820));
 
     private QuoteServer server;
     /**
@@ -66,19 +63,15 @@
      */
     private ConfigServer config;
     private ActivityController<HomeActivity> home;
-
-    @Before
-    public void startServer() throws Exception {
-        server = QuoteServer.start(MarketData.parse(DATA));
-        server.pointAppHere();
-    }
 
     @After
     public void stopServer() {
         if (home != null) {
             home.pause().stop().destroy();
         }
-        server.stop();
+        if (server != null) {
+            server.stop();
+        }
         if (config != null) {
             config.stop();
         }
@@ -86,28 +79,42 @@
 
     @Test
     public void industryBlocksShowTheServersBoards() throws Exception {
-        openHongKongPage();
-        // Polls for up to 10000 ms. The page or its first block can still be missing while the tab
-        // loads, so each is checked for null before its data is read.
-        Screen.idleUntil(() -> {
-            QuoteHKFragment page = find(home.get().getSupportFragmentManager(), QuoteHKFragment.class);
-            BKBlockView view = page == null ? null : block(page, "industryBlockView1");
-            return view != null && view.getBKData() != null && view.getBKData().getCode() != null;
-        }, 10000);
-        QuoteHKFragment page = find(home.get().getSupportFragmentManager(), QuoteHKFragment.class);
-        BKBlockView.BlockData first = block(page, "industryBlockView1").getBKData();
-        BKBlockView second = block(page, "industryBlockView2");
-        // The first block's getChangePercent holds the board's own change, while getChangeAmount
-        // holds its leading stock's change rate.
-        assertEquals("HKBLOCK|0102", first.getCode());
-        assertEquals("+4.50%", first.getChangePercent());
-        assertEquals("+8.20%", first.getChangeAmount());
-        assertEquals("HKBLOCK|0101", second.getBKData().getCode());
-        assertEquals("+1.20%", second.getBKData().getChangePercent());
+        serveBoards(DATA);
+        openHongKongPage();
+        QuoteHKFragment page = waitForBlocks();
+        assertBlock("HKBLOCK|0102", "+4.50%", "+8.20%", block(page, "industryBlockView1"));
+        assertBlock("HKBLOCK|0101", "+1.20%", "+1.50%", block(page, "industryBlockView2"));
+    }
+
+    @Test
+    public void industryBlocksRankByChangeRateAlone() throws Exception {
+        // Internet is listed first and has the higher code, price, gain in points and leader
+        // change, but Banks has the higher change rate.
+        serveBoards(market("'HKBLOCK|0102','HKBLOCK|0101'",
+                board("HKBLOCK|0101", "HK Banks", 1000.0, 1030.0, "HK|00005", 150),
+                board("HKBLOCK|0102", "HK Internet", 5000.0, 5050.0, "HK|00700", 820)));
+        openHongKongPage();
+        QuoteHKFragment page = waitForBlocks();
+        assertBlock("HKBLOCK|0101", "+3.00%", "+1.50%", block(page, "industryBlockView1"));
+        assertBlock("HKBLOCK|0102", "+1.00%", "+8.20%", block(page, "industryBlockView2"));
+    }
+
+    @Test
+    public void fallingBoardsComeAfterRisingOnesSmallestFallFirst() throws Exception {
+        // Banks moves the most, but downwards, so it stays behind the other two.
+        serveBoards(market("'HKBLOCK|0101','HKBLOCK|0103','HKBLOCK|0102'",
+                board("HKBLOCK|0101", "HK Banks", 1000.0, 960.0, "HK|00005", -640),
+                board("HKBLOCK|0102", "HK Internet", 1000.0, 1010.0, "HK|00700", 220),
+                board("HKBLOCK|0103", "HK Utilities", 1000.0, 995.0, "HK|00002", -75)));
+        openHongKongPage();
+        QuoteHKFragment page = waitForBlocks();
+        assertBlock("HKBLOCK|0102", "+1.00%", "+2.20%", block(page, "industryBlockView1"));
+        assertBlock("HKBLOCK|0103", "-0.50%", "-0.75%", block(page, "industryBlockView2"));
     }
 
     @Test
     public void newListingsCentreShowsTheDataServersListings() throws Exception {
+        serveBoards(DATA);
         // Single quotes are swapped for double quotes before Gson parses the text. Two entries are
         // not yet listed and one is, and the server is started before the page opens.
         config = ConfigServer.start(JsonParser.parseString(("{'newStocks':{'beforeIpo':[{'code':'09999','name':'Lotus Games'},"
@@ -125,6 +132,14 @@
     }
 
     /**
+     * Starts the quote server with the given market. Call it before the page opens.
+     */
+    private void serveBoards(String data) throws Exception {
+        server = QuoteServer.start(MarketData.parse(data));
+        server.pointAppHere();
+    }
+
+    /**
      * Idles the main looper after setup and after the click, so the fragments the tab adds are
      * attached before find walks them.
      */
@@ -139,6 +154,23 @@
     }
 
     /**
+     * Polls for up to 10000 ms until the first two industry blocks hold a board, then returns the
+     * page. The page or a block can still be missing while the tab loads.
+     */
+    private QuoteHKFragment waitForBlocks() throws Exception {
+        Screen.idleUntil(() -> {
+            QuoteHKFragment page = find(home.get().getSupportFragmentManager(), QuoteHKFragment.class);
+            return page != null && isFilled(block(page, "industryBlockView1"))
+                    && isFilled(block(page, "industryBlockView2"));
+        }, 10000);
+        return find(home.get().getSupportFragmentManager(), QuoteHKFragment.class);
+    }
+
+    private static boolean isFilled(BKBlockView view) {
+        return view != null && view.getBKData() != null && view.getBKData().getCode() != null;
+    }
+
+    /**
      * Returns null while the page or its view is missing, so the polling lambda just sees a
      * mismatch and keeps waiting.
      */
@@ -153,6 +185,17 @@
      */
     private static BKBlockView block(QuoteHKFragment page, String name) {
         return ReflectionHelpers.getField(page, name);
+    }
+
+    /**
+     * A block's getChangePercent holds the board's own change, while getChangeAmount holds its
+     * leading stock's change rate.
+     */
+    private static void assertBlock(String code, String change, String leaderChange, BKBlockView view) {
+        BKBlockView.BlockData data = view.getBKData();
+        assertEquals(code, data.getCode());
+        assertEquals(change, data.getChangePercent());
+        assertEquals(leaderChange, data.getChangeAmount());
     }
 
     /**
@@ -173,4 +216,21 @@
         }
         return null;
     }
+
+    /**
+     * A market whose board 51458 lists the quoted codes in the given order.
+     */
+    private static String market(String codes, String... boards) {
+        return "{'boards':{'51458':[" + codes + "]},'stocks':[" + String.join(",", boards) + "]}";
+    }
+
+    /**
+     * One industry board. The leader's rate is in hundredths of a percent.
+     */
+    private static String board(String code, String name, double prevClose, double price,
+            String leader, int leaderRate) {
+        return "{'code':'" + code + "','name':'" + name + "','decimal':2,'prevClose':" + prevClose
+                + ",'price':" + price + ",'columns':{'leadercode':'" + leader
+                + "','leaderchangerate':" + leaderRate + "}}";
+    }
 }
